A styling summary receives the staff member's height from the server, but no screen can use it: the value cannot be read from outside the class. Shoppers judge an outfit by someone of similar build, so lists of summaries should be able to show the height, keep only staff within a lower and/or upper limit, and put the staff nearest to a wanted height first. Many summaries may have no height, so it must be clear how those behave in each case. The JSON mapping and the parcel layout must stay as they are.

The constructor maps `staffHeight` from JSON as a nullable `Long`, but it is declared `private val`, while its neighbours `staffImageUrl`, `isExternal` and `stylingImages` are public. The value therefore arrives, travels with the object and appears in `toString`, yet no caller can display it or decide anything by it. The comment above `toString` even points out that the private height is included there, so at present a debug string is the most direct way to see it from outside.

The need follows from what the class is used for. `StaffBoard` keeps a collection of `stylingSummaries`, and `FavoriteStylingSummariesViewModel` turns a `List<StylingSummary>` into display items. Both handle many summaries at once, and that is where narrowing a list by height, or ordering it by height, makes sense. Neither can do so while the property is private.

Making the property public is the first step, and on its own it covers display. I could stop there and let each screen write its own comparisons. The awkward part, however, is the missing height: every screen would have to decide again whether an unknown height passes a filter and where it goes in a sorted list, and two screens could easily decide differently. I prefer to settle those answers once, next to the property, so the class gets a bounds check, a distance and an ordering built on that distance.

For the bounds check, `isStaffHeightWithin` takes two nullable limits, and both limits are inclusive. I considered a `LongRange` parameter, but a filter with only a minimum or only a maximum would then need an artificial value for the open end. A null limit says the same thing directly. If both limits are null, no filter is active, so every summary matches, including one without a height. Once either limit is set, a summary without a height does not match, because nothing shows that it satisfies the limit.

Take a summary whose height is 165. Today a caller who writes `summary.staffHeight` outside the class gets a compile error, so there is no result at all. With the property public, the same expression gives 165, `isStaffHeightWithin(160, 170)` gives true, `isStaffHeightWithin(166, null)` gives false, and `isStaffHeightWithin(165, 165)` gives true because the limits are included. For a summary with a null height, `isStaffHeightWithin(160, null)` gives false, while `isStaffHeightWithin(null, null)` gives true.

For ordering, `staffHeightDistanceTo` returns the difference without a sign, or null if the height is missing. Returning null matters here: treating a missing height as 0 would give a distance of 170 from a wanted height of 170, which looks like a measured result and is not. The comparator from `nearestStaffHeightFirst` passes these distances to the standard library's `compareBy` with `nullsLast`, so unknown heights come after all known ones. Given heights of 158, 172, missing and 165 and a wanted height of 170, the distances are 12, 2, null and 5, and the sorted order is 172, 165, 158 and then the missing one.

Heights of 165 and 175 are both 5 away from 170, so the comparator returns 0 for that pair. I leave such ties alone instead of preferring the shorter or taller person, since a stable sort such as `sortedWith` then keeps whatever order the list had before. The consequence is that a result of 0 does not imply equality. A sorted set using this comparator would drop one of the two summaries, so the comment on the function has to say that it is meant for sorting lists.

I do not turn the height into a text with a unit. Nothing in the constructor states which unit the server sends, and wording is a matter for the screen anyway. The same uncertainty affects the limits and the wanted height, so the comments ask callers to use the unit in which the height was received. A height of 0 stays an ordinary value and is not treated as missing. Whether the server ever sends 0 for an unknown height still has to be checked.

The stored and transmitted forms need no change. The `SerializedName` annotation on the height keeps its value, the constructor keeps its parameters and their order, and the new functions hold no state, so they add no field for Gson to map. The file header already describes the height in the parcel as a presence flag followed by a long, and that description remains true. What does become false is the word private in the comment above `toString`, so that comment has to change, and the header should mention the new use of the height.

Tests should pin down the cases where a later change could slip: heights exactly on each limit, one open limit, and a missing height both with and without limits. For ordering, a list with a height above the wanted one, a height below it, a tie and a missing height shows that the sign is ignored, that ties keep their order and that unknown heights come last. A parcel round trip with a known and a missing height, now checkable through the public property, would confirm that the value survives transport.

@@ -3,6 +3,9 @@
  * and toString over all eleven properties. Booleans travel as ints 0 or 1, the nullable height as
  * a presence flag followed by a long, and the image list as a string list; createFromParcel reads
  * every value in the exact order writeToParcel writes it.
+ *
+ * The staff height can also be tested against limits and used to sort summaries by nearness to a
+ * wanted height; a missing height never counts as a number there.
  */
 package app.model
 
@@ -14,7 +17,7 @@
     @field:SerializedName("isHallOfFame") val isHallOfFame: Boolean,
     @field:SerializedName("staffImageUrl") val staffImageUrl: String?,
     @field:SerializedName("isExternal") val isExternal: Boolean,
-    @field:SerializedName("staffHeight") private val staffHeight: Long?,
+    @field:SerializedName("staffHeight") val staffHeight: Long?,
     @field:SerializedName("stylingImages") val stylingImages: List<String>,
     @field:SerializedName("name") val name: String,
     @field:SerializedName("staffName") val staffName: String,
@@ -51,6 +54,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Orders summaries by how near the staff height is to [height], nearest first. Summaries
+         * without a height come last, and equal distances compare as 0, so a stable sort keeps
+         * them in the order they had.
+         *
+         * A result of 0 does not mean that two summaries are equal, so use this for sorting lists
+         * and not for sorted sets or maps.
+         */
+        fun nearestStaffHeightFirst(height: Long): Comparator<StylingSummary> =
+            compareBy(nullsLast<Long>()) { summary: StylingSummary ->
+                summary.staffHeightDistanceTo(height)
+            }
     }
 
     override fun describeContents() = 0
@@ -76,6 +92,32 @@
         dest.writeString(labelName)
         dest.writeString(staffId)
         dest.writeString(labelCode)
+    }
+
+    /**
+     * Tells whether the staff height lies between [minHeight] and [maxHeight], both included. The
+     * limits must be in the unit in which the height was received.
+     *
+     * A null limit leaves that side open. With no limit at all every summary matches; as soon as
+     * one is given, a summary without a height does not, because nothing shows that it fits.
+     */
+    fun isStaffHeightWithin(minHeight: Long?, maxHeight: Long?): Boolean {
+        if (minHeight == null && maxHeight == null) return true
+        if (staffHeight == null) return false
+        if (minHeight != null && staffHeight < minHeight) return false
+        if (maxHeight != null && staffHeight > maxHeight) return false
+        return true
+    }
+
+    /**
+     * Returns the difference between the staff height and [height] without its sign, or null when
+     * the staff height is missing. For a staff height of 165, both 160 and 170 give 5.
+     *
+     * [height] must be in the unit in which the staff height was received.
+     */
+    fun staffHeightDistanceTo(height: Long): Long? {
+        if (staffHeight == null) return null
+        return if (staffHeight >= height) staffHeight - height else height - staffHeight
     }
 
     /**
@@ -120,7 +162,7 @@
     }
 
     /**
-     * Lists every property, private staffHeight included.
+     * Lists every property; a missing staffHeight prints as null.
      */
     override fun toString(): String {
         return "StylingSummary(" +
